The jury tests only prove that tapping a juror's card opens some juror profile. They never check that it is the profile of the juror whose card was tapped, or that back from a profile returns to a loaded jury list. The test without articles asserts that a juror has no article rows. No test shows that the same juror does have articles on the normal data, so that check could pass for the wrong reason. I want these gaps covered, so that a profile bound to the wrong juror, or a broken back stack, makes a test fail.

Right now `openJury` opens the jury from the drawer. It then waits until the shown fragment is a `JuryListFragment` and "Carla Dumitrescu" can be found in its view. `openJuror` taps the parent of the text view holding a juror's name. It then waits until the shown fragment is a `JurorProfileFragment` whose list adapter holds more than one item. Nothing in that wait ties the profile to the name that was tapped. If the card's click handler opened the wrong juror, every existing test would still reach a loaded profile and carry on.

The first test shows one consequence. It opens "Ana Popescu", goes back, and opens "Delia Matache". The only thing separating the two profiles is whether an `item_message` row exists. A profile that always showed Ana, or always showed Delia, would fail that test only through the presence or absence of a message row. After `back(main)` the test calls `openJuror` straight away. It does not wait for the jury list to be loaded again; it relies on `findText` finding "Delia Matache" at that exact moment.

The loop in the second test has the same weakness. Before each target it waits for a `JurorProfileFragment` with more than one row. The comment says this is because back reloads the profile. Nothing checks that the reloaded profile is still Delia's. A back stack that restored the wrong juror would give a profile with rows, and the loop would keep tapping rows happily.

The third test restarts the server through `TestApp.serveWith`. The new data drops "Stefan Banica" where it follows "Ioana Marin". It then asserts that `rowOf(rows, R.layout.item_profile_news)` is -1 on Stefan's profile. That assertion only means something if Stefan has article rows on the unchanged data. No test establishes that, so if articles were never bound for any juror, the -1 check would pass anyway.

My plan is to make the wait conditions name-aware and add two cases. First I pull the two wait conditions into private static helpers, `juryShown(main)` and `profileShown(main, name)`. `juryShown` keeps exactly the condition `openJury` uses today. `profileShown` keeps the fragment class and item-count conditions and adds `findText(shown(main).getView(), name) != null`. `openJuror` waits on `profileShown(main, name)`, so a tap on Delia's card now waits until Delia's name appears on the profile.

I put the name into the wait condition rather than into an assertion after it. Until the data loads the profile has only its first row, and the name may not be bound yet. An assertion right after the old wait could run before the info row shows the name. Waiting on the name has the same effect as asserting it: if the name never shows, `idleUntil` probably gives up and fails the test. It also avoids that race. It also makes the condition in the loop of the second test stronger in the same way. There the wait becomes `profileShown(main, "Delia Matache")`, so each pass checks that back returned to Delia's profile and not just to some profile.

In the first test, after going back from Ana's own profile, I wait for `juryShown(main)`. I then assert that "Ana Popescu" is still found in the jury list. This pins down two things: back lands on the jury list, and the user's own card survives the round trip through its profile. Only then does the test open Delia, so that call now starts from a jury list that is known to be loaded.

The first new test walks the three names the existing tests already rely on: "Carla Dumitrescu", "Delia Matache" and "Stefan Banica". For each one it opens that juror, goes back, waits for `juryShown`, and asserts the shown fragment is a `JuryListFragment`. Since `openJuror` now waits on the name, each pass proves that the card opens that juror's profile. Each pass also proves that back returns to a loaded list from which the next card can be tapped. Carla is the name `openJury` already waits on, so her card is sure to be present. Delia and Stefan are found by the first test in the same jury view, so their cards should be found too.

The second new test is the counterpart of the test without articles. It starts on the normal data, opens "Stefan Banica", and asserts that `rowOf(rows, R.layout.item_profile_news)` is not -1 and that a picture row exists. It then taps the article row and waits for a `NewsArticleFragment`. It goes back and waits for `profileShown(main, "Stefan Banica")`. Together with the existing test, this means the -1 there comes from the dropped name, not from article rows that never appear. The new test does not call `serveWith`. It relies on each test starting from the normal data, which is probably how `TestApp` sets up a run, as the first two tests already assume. That still has to be checked if the server state turns out to outlive a test.

Take a concrete tap on "Delia Matache" in the second test, on a broken build where every card opens Stefan. Under the present lines `openJuror` returns once Stefan's profile has more than one row. Then `rowOf` finds the team, picture, header and news rows, and the test goes on checking the wrong juror. Under the new lines the wait needs "Delia Matache" on a profile that only shows "Stefan Banica", so the wait never succeeds and the test fails at the tap. With correct code the result is the same under both: Delia's profile loads, her name is found, and the test proceeds.

Now take the article check on a build that never binds article rows. Today the test without articles passes, because -1 is what it expects. With the new test, `rowOf(rows, R.layout.item_profile_news)` returns -1 on the normal data too, and the `!= -1` assertion fails. On correct code the new test passes and the old one keeps passing, because only the served data differs between them.

I also considered checking which participant the first team child opens, and asserting span sizes on a profile with articles. The file gives no values for either. The only participant id it states is 2, for the second child, and the only span size it states is 2, for the case without articles. So I leave both alone rather than invent numbers. I also keep the team tap, the hand binding of the info row and the span check exactly as they are; none of them gets looser.

The comments need to follow the code. The header says `openJuror` waits for more than one row, so it must now mention the juror's name. The comment inside `openJuror` changes the same way, and so does the comment on the loop's wait. The comment in the test without articles should say that the test on unchanged data shows this juror does have articles. Nothing outside this file calls these private helpers, and the public test method names stay the same. No new imports are needed, because `assertTrue`, `RecyclerView`, `NewsArticleFragment`, `tapRow` and `rowOf` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the jury from the drawer and each juror's profile by tapping the card around the juror's
  * name, then checks the profile's rows and where their taps lead. openJury waits for a known
- * juror's name to be shown, and openJuror waits for the profile list to hold more than one row, so
- * later row lookups see loaded data. One test restarts the server with changed data through
- * serveWith before the main screen starts.
+ * juror's name to be shown, and openJuror waits for the profile list to hold more than one row and
+ * the tapped juror's name, so later row lookups see loaded data of the right juror. One test
+ * restarts the server with changed data through serveWith before the main screen starts.
  */
 package net.zenvevik.nextstar.ui;
 
@@ -52,18 +52,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The wait is on a juror's name as well as the fragment class, because the list fills only
+    // after its data loads.
+    private static boolean juryShown(MainActivity main) {
+        return shown(main) instanceof JuryListFragment && findText(shown(main).getView(), "Carla Dumitrescu") != null;
+    }
+
+    // More than one row means the profile's data is in, not just its first row; the name must be
+    // among the rows, so the profile is the juror's that was asked for and not another's.
+    private static boolean profileShown(MainActivity main, String name) {
+        return shown(main) instanceof JurorProfileFragment && list(main).getAdapter().getItemCount() > 1
+                && findText(shown(main).getView(), name) != null;
+    }
+
     private static void openJury(MainActivity main) {
         drawerTo(main, "Juriu");
-        // The wait is on a juror's name as well as the fragment class, because the list fills only
-        // after its data loads.
-        idleUntil(() -> shown(main) instanceof JuryListFragment && findText(shown(main).getView(), "Carla Dumitrescu") != null);
+        idleUntil(() -> juryShown(main));
     }
 
     private static JurorProfileFragment openJuror(MainActivity main, String name) {
         // The juror's card, around the name, takes the tap.
         tap((View) findText(shown(main).getView(), name).getParent());
-        // More than one row means the profile's data is in, not just its first row.
-        idleUntil(() -> shown(main) instanceof JurorProfileFragment && list(main).getAdapter().getItemCount() > 1);
+        // Waits for the loaded profile of this very juror, so a card opening another juror fails.
+        idleUntil(() -> profileShown(main, name));
         return shown(main);
     }
 
@@ -84,6 +95,9 @@
         // least one.
         assertEquals(-1, rowOf(list(main), R.layout.item_message));
         back(main);
+        // Back lands on the loaded jury list, where the user's own card is still shown.
+        idleUntil(() -> juryShown(main));
+        assertTrue(findText(shown(main).getView(), "Ana Popescu") != null);
         openJuror(main, "Delia Matache");
         assertTrue(rowOf(list(main), R.layout.item_message) != -1);
     }
@@ -116,18 +130,49 @@
                 {R.layout.item_view_messages, MessagesFragment.class},
         };
         for (Object[] target : targets) {
-            // Each pass waits for the profile to be back and loaded, since back reloads it and
-            // rowOf needs its rows.
-            idleUntil(() -> shown(main) instanceof JurorProfileFragment && list(main).getAdapter().getItemCount() > 1);
+            // Each pass waits for the same juror's profile to be back and loaded, since back
+            // reloads it and rowOf needs its rows.
+            idleUntil(() -> profileShown(main, "Delia Matache"));
             tapRow(list(main), rowOf(list(main), (int) target[0]));
             idleUntil(() -> ((Class<?>) target[1]).isInstance(shown(main)));
             back(main);
         }
     }
 
+    @Test public void eachJurorsCardOpensThatJurorsProfileAndBackReturnsToTheJury() {
+        MainActivity main = startMain(new Intent());
+        openJury(main);
+        String[] names = {"Carla Dumitrescu", "Delia Matache", "Stefan Banica"};
+        for (String name : names) {
+            // openJuror waits for this juror's name on the profile, so a card that opened another
+            // juror never satisfies it.
+            openJuror(main, name);
+            back(main);
+            // Back must land on the jury list again, loaded, so the next card can be tapped.
+            idleUntil(() -> juryShown(main));
+            assertTrue(shown(main) instanceof JuryListFragment);
+        }
+    }
+
+    @Test public void withArticlesTheJurorsProfileListsAndOpensThem() {
+        // The same juror as in the test without articles, on unchanged data, so the missing article
+        // rows there come from the dropped name and not from a juror that never had any.
+        MainActivity main = startMain(new Intent());
+        openJury(main);
+        openJuror(main, "Stefan Banica");
+        RecyclerView rows = list(main);
+        assertTrue(rowOf(rows, R.layout.item_profile_news) != -1);
+        assertTrue(rowOf(rows, R.layout.item_profile_picture) != -1);
+        tapRow(rows, rowOf(rows, R.layout.item_profile_news));
+        idleUntil(() -> shown(main) instanceof NewsArticleFragment);
+        back(main);
+        idleUntil(() -> profileShown(main, "Stefan Banica"));
+    }
+
     @Test public void withoutArticlesPicturesStillFillAThirdOfARow() throws Exception {
         // Restarts the server with one name dropped from the data where it followed another; the
-        // test then expects no article rows on that juror's profile.
+        // test then expects no article rows on that juror's profile, which has them on unchanged
+        // data.
         TestApp.serveWith("\"Ioana Marin\",\n    \"Stefan Banica\"", "\"Ioana Marin\"");
         MainActivity main = startMain(new Intent());
         openJury(main);
